Turning the device on the font preview screen throws away the reader's choices. The size picked with the font size dialog goes back to the default, and an inverted (white on black) preview goes back to black on white. Meanwhile the typed sample text probably survives, so the screen comes back half restored. The preview should keep both the chosen size and the chosen colour scheme whenever the screen is recreated. A fresh launch should still start at the default size and the normal colours, and the font size dialog should keep opening at the current size.

The screen keeps its two user choices in plain fields. `fontSizeProgress` starts at 30 and is overwritten in the seek bar listener. `invertFlag` starts true and is flipped by the invert button, and the same click paints `layMain` and `txtTextPreview`. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, both fields go back to their initializers. `onCreate` then sizes the text from 30 again, and the colours come from the layout, which is probably the normal black-on-white look. The `EditText` has an id, so the framework probably restores what the user typed, and the text watcher probably pushes it back into the preview. The result is an inconsistent screen: the user's text comes back, but their size and colours do not.

The code suggests several fixes. One is to declare configuration changes in the manifest so the activity is not recreated. That lives outside this class, only covers the configuration changes it lists, and sidesteps recreation instead of handling it. Another is to write the values to shared preferences. That would carry one font's size and inversion over to the next preview the user opens from the list, and nothing asks for that. The instance state bundle fits exactly: it lasts as long as this screen does. So I save `fontSizeProgress` and `invertFlag` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. When a key is missing, the field's current value stays as the default.

Restoring the values is only half the job. They also have to be applied. The size formula already appears twice, once in `onCreate` and once in the seek bar listener. A third copy would make it easier for them to drift apart, so I move it into a private `applyFontSize()` that reads the field, and call it from both places. I keep the worked example comment next to the formula. The colour painting moves the same way into `applyColors()`, which paints according to `invertFlag`. The invert click becomes a flip of the flag followed by that call. It behaves exactly as the two branches did.

On creation I call `applyColors()` only when the restored flag is false. In the normal case, whether a fresh start or a restored non-inverted screen, the layout's own colours stay untouched, just as today. Painting them explicitly could change the default look if the layout uses anything other than pure black on white.

Here is an example on a density 2.0 screen. The user drags the seek bar to 100 and inverts once. `fontSizeProgress` is then 100, which gives `(int)(100 / 2.5) + 20 = 60` times 2.0, so 120 goes to `setTextSize`. `invertFlag` is false and the background is black. After a rotation today, progress is 30 again, the text is set to 64, the flag is true and the colours come from the layout. With the new code the bundle gives back 100 and false. `applyFontSize()` sets 120 again, and `applyColors()` paints the black background and white text. If the dialog is then opened, it starts at 100, because `withSeekBar` already seeds the seek bar from the field.

A few edge cases. If rotation happens while the size dialog is open, the dialog is probably dismissed along with the old window. Every drag was already written to the field, so the last size is the one saved, which matches the existing rule that closing the dialog keeps the last size. Inverting twice before rotating restores `true` and skips the repaint, which matches what the user saw. The first launch from the font list has no bundle, so nothing changes there, and the intent extra `fontName` is still read as before.

Nothing outside the class needs to change. The font list still starts the activity with the same intent, and the Robolectric test still builds it the same way. The field names and their package-private visibility stay as they are, so a test can read them directly.

A test should set `fontSizeProgress` through the dialog or the field, click the invert button, call `recreate()` on the controller, and assert on the new instance. The progress should be kept, `invertFlag` should be false, and the preview's text size should match what the formula gives for the kept progress, scaled as `setTextSize` scales. A second case should check that an activity built without recreation still starts at progress 30 with `invertFlag` true.

@@ -65,14 +65,16 @@
         sampleText = Greetings.getGreetings(this);
         txtTextPreview.setText(sampleText);
 
-
-        float factor = this.getResources().getDisplayMetrics().density;
-        int unScaleFactor = (int) (fontSizeProgress / 2.5);
-        // Example: progress 30 gives (int)(30 / 2.5) = 12, and adding 20 gives 32; on a screen
-        // with density 2.0 that becomes 64, which setTextSize takes as a size in scaled pixels.
-        float fontsize = unScaleFactor + 20;
-        fontsize *= factor;
-        txtTextPreview.setTextSize(fontsize);
+        // A recreated screen, for example after rotation, keeps the size and colours chosen
+        // before; a fresh start keeps the field defaults and the layout's own colours.
+        if (savedInstanceState != null) {
+            fontSizeProgress = savedInstanceState.getInt("fontSizeProgress", fontSizeProgress);
+            invertFlag = savedInstanceState.getBoolean("invertFlag", invertFlag);
+        }
+        applyFontSize();
+        if (!invertFlag) {
+            applyColors();
+        }
 
         // Assumes the launching intent carries extras. An empty name keeps the default typeface;
         // any other name is loaded from the assets "fonts" folder and drawn bold.
@@ -88,15 +90,8 @@
         btnInvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (invertFlag) {
-                    invertFlag = false;
-                    layMain.setBackgroundColor(getResources().getColor(R.color.Black));
-                    txtTextPreview.setTextColor(getResources().getColor(R.color.White));
-                } else {
-                    invertFlag = true;
-                    layMain.setBackgroundColor(getResources().getColor(R.color.White));
-                    txtTextPreview.setTextColor(getResources().getColor(R.color.Black));
-                }
+                invertFlag = !invertFlag;
+                applyColors();
             }
         });
 
@@ -138,6 +133,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fontSizeProgress", fontSizeProgress);
+        outState.putBoolean("invertFlag", invertFlag);
+    }
+
+    /**
+     * Sizes the preview from fontSizeProgress.
+     */
+    private void applyFontSize() {
+        float factor = getResources().getDisplayMetrics().density;
+        int unScaleFactor = (int) (fontSizeProgress / 2.5);
+        // Example: progress 30 gives (int)(30 / 2.5) = 12, and adding 20 gives 32; on a screen
+        // with density 2.0 that becomes 64, which setTextSize takes as a size in scaled pixels.
+        float fontsize = unScaleFactor + 20;
+        fontsize *= factor;
+        txtTextPreview.setTextSize(fontsize);
+    }
+
+    /**
+     * Paints black on white while invertFlag is true and white on black otherwise.
+     */
+    private void applyColors() {
+        if (invertFlag) {
+            layMain.setBackgroundColor(getResources().getColor(R.color.White));
+            txtTextPreview.setTextColor(getResources().getColor(R.color.Black));
+        } else {
+            layMain.setBackgroundColor(getResources().getColor(R.color.Black));
+            txtTextPreview.setTextColor(getResources().getColor(R.color.White));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_item, menu);
@@ -180,11 +208,7 @@
                 // With the default seek bar maximum of 100, progress spans base sizes from 20 at 0
                 // to 60 at 100, each multiplied by density.
                 fontSizeProgress = seekBar.getProgress();
-                float factor = FontsPreviewActivity.this.getResources().getDisplayMetrics().density;
-                int unScaleFactor = (int) (fontSizeProgress / 2.5);
-                float fontsize = unScaleFactor + 20;
-                fontsize *= factor;
-                txtTextPreview.setTextSize(fontsize);
+                applyFontSize();
             }
 
             @Override
